The donation test covers a single path: one charity on the server, chosen once and confirmed. A screen that keeps the first choice when the user picks another, or that donates as soon as a charity is chosen, would still pass. Both mistakes would send a refund where the customer did not intend.

Extend the coverage to a customer who changes their mind between two charities before confirming, and to one who chooses a charity but leaves without confirming. The first must get the later charity's name back; the second must leave no pending donation. Keep every existing check.

The test today is one method that does everything: it signs up, seeds an order and the charity c1, opens the donations activity, checks that the confirm button is disabled, selects c1, checks that the button is enabled, clicks it, waits, and reads the result. Each step is reasonable, but together they describe only one customer, who has one option, takes it and confirms at once. This screen moves a refund, so the paths where the customer hesitates matter as much as the straight one.

The gap follows from the seeding. With only c1 on the server, the charity chosen first, the charity chosen last and the only charity available are all the same. Suppose the screen holds on to the first selection and ignores later ones. The present lines call selectCharity once with c1, expect c1's name under the charity extra, and pass. If the same screen receives c1 and then c2, it returns c1's name where c2's name is wanted, and nothing in the test would notice.

The second gap concerns timing. The present lines read the refund status only after confirm.performClick(), so a DonationPending found there does not say which step caused it. If selecting c1 were enough to record the donation, the final assertion would hold just the same. The check that the button is disabled at first doesn't help either, because it concerns the moment before any choice. What separates the two behaviours is a run that chooses and then leaves, followed by a look at the server's record.

I could add two more methods that each repeat the setup, the fragment lookup and the polling. That would triple the awkward parts, namely the intent construction and the walk through the nav host's child manager, and the copies would drift apart. I could also lengthen the single method, but a confirmed donation ends the activity and alters the order, so the later scenarios would start from a used state. Separate tests over three small private helpers keep each scenario short: openDonations for seeding and opening, chooseCharity for the call that stands in for the page, and confirmDonation for the click and the wait.

The existing checks need care as they move. The assertion that the button is enabled goes into confirmDonation just before the click, and the RESULT_OK assertion follows the wait there, so both now apply to every confirming test. The disabled-button check stays in chosenCharityGetsTheRefund, right after opening and before any choice. That test still expects c1's name in the result and DonationPending from a fresh history load. The comments about the fragment lookup, the direct interface call and the polling remain next to the code they explain.

For the change of mind, the new test selects c1 and then c2 and confirms once. The result must carry c2's name, Animal Shelter. A screen that kept the first choice would return c1's name and fail on that assertion. I assert only the returned name here, because the status would be DonationPending whichever charity won and so would add nothing about the replacement. Whether the fake server can report which charity it recorded would have to be checked separately, and I don't rely on it.

For leaving without confirming, the test selects c1, calls finish() on the activity and expects RESULT_CANCELED, which is what an Android activity reports when it never sets a result. It then loads the history again. An order nobody has acted on may well have no refund object at all, so reading its status directly could fail for the wrong reason. The assertion therefore accepts either a missing refund or any status other than DonationPending. For example, a null refund passes, while a refund already in DonationPending fails. That states what matters without fixing which untouched state the server uses.

One limit of that last test is worth admitting. If choosing a charity started a server call on a background thread, an immediate history load might run before the call arrived, and the mistake could slip through. chooseCharity idles the main looper, which covers work posted there, but not a call still in flight. A fixed sleep would make the test slower without making it certain, so I accept this. A donation recorded synchronously, or a success result set at selection time, is still caught.

Seeding the second charity for every test also changes the original scenario a little: c1 is now chosen from two rather than being the only option, which makes its name in the result slightly stronger evidence. The header comment says one charity is seeded, so it has to say two, and it should mention the replaced choice and the unconfirmed exit. Nothing outside the test has to change unless the screen turns out to break one of these expectations, in which case the failure is the information I want.

@@ -1,10 +1,11 @@
 /*
- * Checks the donation flow for an order whose event ticketing status is Cancelled, with one
- * charity seeded on the fake server. The donations activity opens on the stored order, and its
+ * Checks the donation flow for an order whose event ticketing status is Cancelled, with two
+ * charities seeded on the fake server. The donations activity opens on the stored order, and its
  * confirm button stays disabled until a charity is chosen. The choice is made by calling the
  * page's JavaScript interface directly. Confirming must finish the activity with RESULT_OK and the
  * charity's name in the result, and a fresh history load must show the order's refund as
- * DonationPending.
+ * DonationPending. A later choice must replace an earlier one, and leaving the screen with a
+ * choice made but not confirmed must donate nothing.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations;
 
@@ -49,27 +50,37 @@
         return result.getData();
     }
 
-    @Test
-    public void chosenCharityGetsTheRefund() throws Exception {
+    /**
+     * Signs up, seeds the cancelled order and two charities to choose from, and opens the
+     * donations activity on the stored order.
+     */
+    private Activity openDonations() throws Exception {
         signUp("ann@example.com");
         server.addOrder("ann@example.com", JsonParser.parseString(ORDER).getAsJsonObject());
         server.addCharity("c1", "Youth Foundation");
+        server.addCharity("c2", "Animal Shelter");
         get(StoreOrderHistory.class).invoke(new StoreOrderHistory.Request(orders()));
 
-        Activity activity = Robolectric.buildActivity(AXSDonationsActivity.class, AXSDonationsActivity.Companion
+        return Robolectric.buildActivity(AXSDonationsActivity.class, AXSDonationsActivity.Companion
                 .getIntent(RuntimeEnvironment.getApplication(), orders().getOrders().get(0))).setup().get();
+    }
+
+    /** Chooses a charity as the web page would, and lets the screen take the choice in. */
+    private void chooseCharity(Activity activity, String id, String name) {
         // The fragment is taken from the nav host's child manager because the JavaScript interface
         // needs the fragment instance it reports to.
         NavHostFragment host = (NavHostFragment) ((AXSDonationsActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.axs_integration_nav_host);
         DonationsFragment fragment = (DonationsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        Button confirm = activity.findViewById(R.id.axsDonationsConfirmBtn);
-        assertFalse(confirm.isEnabled());
-
         // Calling the interface directly stands in for the web page's call, and idling lets any
         // work it posts onto the main thread enable the button.
-        new DonationsJavascriptInterface(fragment).selectCharity("c1", "Youth Foundation");
+        new DonationsJavascriptInterface(fragment).selectCharity(id, name);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the current choice and waits for the activity to finish successfully. */
+    private void confirmDonation(Activity activity) throws InterruptedException {
+        Button confirm = activity.findViewById(R.id.axsDonationsConfirmBtn);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // Polls up to 100 rounds of 100 ms, about ten seconds, since confirming waits on a server
@@ -80,9 +91,40 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void chosenCharityGetsTheRefund() throws Exception {
+        Activity activity = openDonations();
+        assertFalse(activity.findViewById(R.id.axsDonationsConfirmBtn).isEnabled());
+        chooseCharity(activity, "c1", "Youth Foundation");
+        confirmDonation(activity);
+
         assertEquals("Youth Foundation", shadowOf(activity).getResultIntent().getStringExtra("charity"));
         // The refund status is read from a new history load, so it reflects the server's record
         // rather than the screen's.
         assertEquals(AXSRefund.Status.DonationPending, orders().getOrders().get(0).getRefund().getStatus());
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        Activity activity = openDonations();
+        chooseCharity(activity, "c1", "Youth Foundation");
+        chooseCharity(activity, "c2", "Animal Shelter");
+        confirmDonation(activity);
+
+        assertEquals("Animal Shelter", shadowOf(activity).getResultIntent().getStringExtra("charity"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingDonatesNothing() throws Exception {
+        Activity activity = openDonations();
+        chooseCharity(activity, "c1", "Youth Foundation");
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An order nobody has acted on may carry no refund at all, which is just as good here.
+        AXSRefund refund = orders().getOrders().get(0).getRefund();
+        assertTrue(refund == null || refund.getStatus() != AXSRefund.Status.DonationPending);
+    }
 }
